The collation keys of Managed_collator clash with the byte values ICU reserves inside a key. Plain characters produce bytes that ICU reads as level or merge separators, so `getBound` on a key cuts it off before its first character, and `merge` mixes two keys up byte by byte. Keys should work with both: a bound taken at the first level must cover the whole string. Strings must keep their present order and equality by key. The key bytes will differ from today's, so the collator should report version 2 instead of 1.

The `key` method turns each folded character into three bytes: the top two bits, the next seven and the last seven, each plus 1. The plus 1 keeps 0 free, because 0 ends an ICU collation key. That is enough for comparing two keys byte by byte, but 0 is not the only value with a meaning. ICU also uses 1 to separate the strength levels of a key and 2 to separate the parts of a merged key.

The present bytes fall on both values all the time. Every character below U+4000 has zero in its top two bits, so its first byte is 1. For "a", which is 0x61, the key is 1, 1, 98, 0. To ICU that is an empty first level, another empty level and then a byte of a third one. A character such as U+0080 gives 1, 2, 1, so the merge separator turns up as well.

The effect shows in `CollationKey.getBound`, which scans for the level separator to find where the requested level ends. Asked for one level of the key for "a", it meets the separator at the very first byte and keeps nothing of the string. The long upper bound then lies above practically every key, and the lower bound below them all, so a prefix range built from them selects everything. `merge` copies level by level and is misled in the same way: it interleaves fragments of the two keys instead of putting one whole string after the other.

The cure is to start the character bytes above the reserved values, at 3 instead of 1. Seven bits plus 3 run from 3 to 130, which fits an unsigned byte and stays well below the 0xFF that ICU appends for a long upper bound. Three bytes a character remain enough, so I see no reason for a denser or variable-length encoding. Catching the problem in `getBound` itself is no option, since that method belongs to ICU's key class and works only on the bytes it is given.

Shifting the bytes is not quite sufficient. A key without any level separator makes `getBound` refuse a request for one level, because it counts a level only when it reaches the byte that closes it. So I also close the single level with a 1 before the final 0. "a" then becomes 3, 3, 100, 1, 0, and "ab" becomes 3, 3, 100, 3, 3, 101, 1, 0. The long upper bound for "a" is 3, 3, 100, 255, 255, 0: "ab" lies below it and "b", starting 3, 3, 101, lies above it, as a prefix range needs.

The order between keys does not move. All three bytes of a character grow by the same constant, so two different folded characters still compare the same way, and the folding itself is left alone. Where one string is a prefix of another, the shorter key now has 1 at the point where the longer one has at least 3, whereas today it is 0 against at least 1; the shorter one still comes first. The empty string goes from a lone 0 to 1, 0 and still sorts before everything else.

What a caller can notice is the content of the keys: every byte of a character is higher by 2, and each key is one byte longer. Keys made before and after must not be compared with each other. The collator's version exists to tell such generations apart, so it goes from 1 to 2. Xquery_builder only puts the class name into the collation clause of its queries, and that name stays. Whether any database index keeps keys of this collation still has to be checked; if one does, it needs rebuilding.

A test should pin down the bytes for "a" and for the empty string, and check that no character from U+0000 to U+FFFF yields a byte below 3. It should compare the sign of key comparisons with `compare` for a few pairs, including a prefix pair. Finally it should take the lower and long upper bounds of "a" at one level and find "ab" inside and "b" outside.

@@ -8,11 +8,22 @@
 /**
  * The collation of the database's sorted queries (Xquery_builder names it as
  * "java:managed_data.Managed_collator"; eXist takes ICU collators): strings compare as in
- * Managed_sorting, with accents folded and case ignored.
+ * Managed_sorting, with accents folded and case ignored. The collation keys have a single
+ * level and keep clear of the bytes ICU reserves, so that CollationKey.getBound and
+ * CollationKey.merge work on them.
  */
 public class Managed_collator extends Collator
 {
 	private static final Managed_sorting<Object> SORTING = new Managed_sorting<>();
+
+	/// the bytes with a meaning of their own in an ICU collation key, besides the 0 at its end
+	private static final byte LEVEL_SEPARATOR = 1;
+	private static final byte MERGE_SEPARATOR = 2;
+
+	/// the lowest byte that may stand for a part of a character
+	private static final int LOWEST_KEY_BYTE = MERGE_SEPARATOR + 1;
+	private static final int BYTES_PER_CHAR = 3;
+
 	private int variable_top = 0;
 	private volatile boolean frozen = false;
 
@@ -32,17 +43,27 @@
 		return Character.toLowerCase(Character.toUpperCase(Accent_util.convert_char(c)));
 	}
 
-	/// three non-zero bytes a character, in the order of the folded characters, then 0
+	/// the lowest seven bits as a byte of a key, clear of the separators and of 0
+	private static byte key_byte(int bits)
+	{
+		return (byte)((bits & 0x7f) + LOWEST_KEY_BYTE);
+	}
+
+	/// three unreserved bytes a character, in the order of the folded characters,
+	/// then the separator that closes the only level, then 0
 	private static byte[] key(String source)
 	{
-		byte[] key = new byte[source.length() * 3 + 1];
+		int end = source.length() * BYTES_PER_CHAR;
+		byte[] key = new byte[end + 2];
 		for ( int i = 0; i < source.length(); i++ )
 		{
 			char c = fold(source.charAt(i));
-			key[i * 3] = (byte)(((c >> 14) & 0x03) + 1);
-			key[i * 3 + 1] = (byte)(((c >> 7) & 0x7f) + 1);
-			key[i * 3 + 2] = (byte)((c & 0x7f) + 1);
+			int start = i * BYTES_PER_CHAR;
+			key[start] = key_byte(c >> 14);
+			key[start + 1] = key_byte(c >> 7);
+			key[start + 2] = key_byte(c);
 		}
+		key[end] = LEVEL_SEPARATOR;
 		return key;
 	}
 
@@ -109,10 +130,11 @@
 		return copy;
 	}
 
+	/// to be raised whenever the bytes of the keys change: keys of two versions do not compare
 	@Override
 	public VersionInfo getVersion()
 	{
-		return VersionInfo.getInstance(1);
+		return VersionInfo.getInstance(2);
 	}
 
 	/// the collation is not based on the Unicode collation algorithm: version 0
